The assistant message can be received but not produced. It parses incoming JSON bytes into a type and a data string, yet encoding it always yields null, so an instance created in the app has no payload to send or store. Please make the message encodable: the bytes should be the same UTF-8 JSON, with the same "type" and "data" keys, that the class already reads, so that encoding and then decoding gives back equal values, including when data is absent. Building a message from a type and data in one step should also be possible. Decoding must behave as it does today.

The class is half of a codec. Its byte[] constructor turns received bytes into a String, parses that as JSON and fills type and data through the setters. The opposite direction, encode(), consists of a single return null. There are setters and an empty constructor, so anyone can create and fill an instance, but that instance can never be turned back into the bytes its own constructor understands.

This matters because the class carries a message tag with counted and persisted flags, and encode() is the method it overrides to supply its payload. The messaging library probably calls it whenever a message is sent or inserted locally, and a null there means the content is lost or the call fails. Exactly how the library reacts to null still has to be checked, but no reaction could recover a type and a string that were never handed over.

It is possible that null was deliberate, on the view that assistant messages only ever come from the server. Even so, returning real bytes takes nothing away from the receiving side. The existing users of the class read getData() and parse the string as JSON themselves, and neither that getter nor the value it returns is affected.

The format is already settled by the constructor: a JSON object, an integer under "type", a string under "data", in UTF-8. I therefore write exactly that and invent no new key or version marker. The two key names and the charset name now matter in two places, so I move them into private constants that both directions use. If the literals stayed in the constructor and were repeated in encode(), a typo in one of them would give type 0 or null data on reading, with no exception to point at it.

Take type 3 and data {"id":7}. Today encode() gives null for that instance. With the new code it gives a JSON object in which type is 3 and data is the string {"id":7} with its quotes escaped. Passing those bytes to the constructor gives type 3 again and the same eight-character text in data, because the parser undoes the escaping. Letting the JSON library do the quoting is the reason I do not concatenate strings by hand: the data here is itself JSON, so quotes inside it are the normal case.

Null data is the main edge case. An instance made with the empty constructor has type 0 and data null. I leave the data key out when the field is null, so the output is {"type":0}, and getString on the absent key returns null when it is read back. Writing an empty string instead would be wrong, since a reader could no longer tell absent data from empty data. An empty string is still written as such and comes back empty. The library probably omits null map entries by default anyway, but an explicit condition does not depend on that.

A related case is a message whose bytes could not be parsed. The constructor prints the failure and leaves type 0 and data null, so encoding that object also gives {"type":0} rather than the broken input. Similarly, the constructor reads only two keys, so any other key in a received payload is not there to be written again. Both follow from what the object holds, and I do not think encode() should try to keep the raw bytes around to hide it.

There is one asymmetry that does no harm. If a sender puts a nested object under data instead of a string, getString gives its text, and encode() then writes that text as a string. The bytes differ from what arrived, but decoding them yields the same data text, which is the guarantee that counts for code reading through getData().

For the charset I stay with the name "UTF-8", as the constructor does, instead of the constant class in the standard library, because that class is missing on older Android versions and I do not know the minimum level this app supports. The cost is a checked exception on getBytes. I catch precisely that one, print it as the constructor does, and return null, which is the old result and in practice unreachable. It needs one import.

Producing a message should also not take three statements. I add a static obtain(int type, String data), a name that follows the Android habit for such factories, which calls the empty constructor and the two setters. A two-argument constructor would work as well, but the class already has constructors taking a byte[] and a Parcel that both mean decoding, and a named method keeps building apart from those. The empty constructor and the setters remain, so existing code compiles as before.

A test should pin the round trip for an ordinary type with JSON inside data, for non-ASCII text, for empty data and for null data. It should compare decoded values and not the raw string, since key order in the JSON object is not guaranteed. One more check should decode a handwritten payload such as {"data":"x"} and still expect type 0 and data x, which proves that moving the keys into constants leaves reading unchanged. The comments need attention too: the header describes only the reading side of the JSON, and the constructor's note should say that it and encode() have to change together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message registered as "RX:AssistantMsg" that holds an int type and a string data
  * payload. The byte[] constructor parses received bytes as UTF-8 JSON and reads the keys "type"
- * and "data". writeToParcel and the Parcel constructor move the same two values in the same order
- * for Android Parcelable transfer, and CREATOR exposes that Parcel constructor to Android.
+ * and "data"; encode writes the same JSON, so a message built with obtain can be sent and read
+ * back. writeToParcel and the Parcel constructor move the same two values in the same order for
+ * Android Parcelable transfer, and CREATOR exposes that Parcel constructor to Android.
  */
 package com.eltalin.message.custom;
 
@@ -16,11 +17,18 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * 用于助手消息的封装
  */
 @MessageTag(value = "RX:AssistantMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RXAssistantMessageContent extends MessageContent {
+    // Names of the JSON payload, shared by encode and the byte[] constructor.
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
     //消息类型
     private int type;
     //具体的消息内容数据
@@ -29,14 +37,44 @@
     public RXAssistantMessageContent() {
     }
 
+    /**
+     * Builds a message that is ready to be sent.
+     *
+     * @param type the message type
+     * @param data the message payload, may be null
+     * @return a new message holding both values
+     */
+    public static RXAssistantMessageContent obtain(int type, String data) {
+        RXAssistantMessageContent content = new RXAssistantMessageContent();
+        content.setType(type);
+        content.setData(data);
+        return content;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes type and data as a UTF-8 JSON object, under the keys the byte[] constructor reads.
+     * Returns null only if the charset is not available.
+     */
     @Override
     public byte[] encode() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TYPE, type);
+        // An absent key is read back as null, so null data is left out instead of being replaced.
+        if (data != null) {
+            jsonObject.put(KEY_DATA, data);
+        }
+
+        try {
+            return jsonObject.toJSONString().getBytes(CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getData() {
@@ -62,6 +100,7 @@
     }
 
     /**
+     * Reads the JSON that encode writes; both sides must change together.
      * The parameter shadows the data field, so the field is filled only through setData below.
      */
     public RXAssistantMessageContent(byte[] data) {
@@ -70,10 +109,10 @@
         // A single catch of Exception covers bad bytes, invalid JSON and the UTF-8 lookup alike;
         // any failure is printed and leaves type 0 and data null.
         try {
-            JSONObject jsonObject = JSON.parseObject(new String(data, "UTF-8"));
+            JSONObject jsonObject = JSON.parseObject(new String(data, CHARSET_NAME));
             // A missing "type" becomes 0, for example {"data":"x"} gives type 0 and data "x".
-            setType(jsonObject.getIntValue("type"));
-            setData(jsonObject.getString("data"));
+            setType(jsonObject.getIntValue(KEY_TYPE));
+            setData(jsonObject.getString(KEY_DATA));
         } catch (Exception e) {
             e.printStackTrace();
         }
